Name entry for a new high score moves the cursor over a letter grid with seven cells per row. The alphabet comes from a string resource, but moving up from the first row or down from the last row only works for an alphabet of exactly 32 letters, because the wrap targets are fixed cell numbers. With any other length, the cursor jumps to the wrong column or skips cells. The grid should wrap up and down correctly for an alphabet of any length, and 32-letter alphabets should behave exactly as they do today.

In the name-entry branch of update, every key moves a local copy i of cursorIndex. At the end of the frame the copy is folded back into the alphabet's range. Left and right step by one. The diagonals step by 6 and 8. Up and down step by 7, and those two moves each carry a switch that replaces the plain step for the cells at the top or bottom edge. For up, cells 0 to 6 map to the fixed values -4, -3, -2, -1, -7, -6 and -5, which the final wrap turns into 28, 29, 30, 31, 25, 26 and 27. For down, cells 25 to 31 map to 4, 5, 6, 0, 1, 2 and 3.

Those numbers only make sense for a 32-letter grid: four full rows of seven, then a last row of four cells, 28 to 31. The alphabet, though, is letters = getString(1), a resource string that can hold any number of letters. The comment on the final wrap even says "With 32 letters". Nothing ties the resource to that length, and the layout in render is already general. Both grid loops start a new row at every multiple of 7 and step 18 pixels per cell, so a 26-letter or 33-letter alphabet draws correctly. It is only the up/down wrap that breaks.

Here is what goes wrong. Take a 26-letter alphabet, so the rows are 0 to 6, 7 to 13, 14 to 20, and 21 to 25. Pressing up on cell 0 today gives -4, which wraps to 22. That is column 1 of the last row, not column 0. Pressing down on 25 uses case 25 and lands on 4, but 25 is column 4, and going down from the bottom row should reach column 4 of the first row. That one happens to be right. Cell 19 is column 5, and 19 + 7 = 26, which wraps to 0, column 0. That is wrong. With 33 letters, the last row is 28 to 32. Up from 5 gives -6, which wraps to 27, column 6 of the fourth row. Down from 25 jumps straight to 4 and never visits cell 32 below it.

The fix is to compute the edge targets from the column and the alphabet length instead of listing them. Moving up from a cell i in the first row, the target is the same column in the last row. The last row starts at ((length - 1) / 7) * 7, so the target is that start plus i. If the last row is too short to have that column, the target is one row higher, so I take seven off when the result is at or past the length. Moving down from a cell in the last seven positions, the one whose plus-seven neighbour falls off the end, the target is the same column of the first row, i % 7. Every other cell just steps by seven, as now.

This has to reproduce the 32-letter behaviour exactly. For up, the last row starts at (31 / 7) * 7 = 28. Cell 0 goes to 28 and cell 3 to 31, as before. Cell 4 goes to 32, which is past 31, so it drops to 25, matching the old -7 plus 32. For down, the condition i + 7 >= 32 picks out exactly cells 25 to 31, the old case labels, and i % 7 gives 4, 5, 6, 0, 1, 2, 3, the old values. Cell 24 still goes to 31.

The switch looked at the copy as it stood when the key was handled, not at cursorIndex. So if up-left was pressed first on a cell of the first row in the same frame, the up case saw an already-negative value and fell to the default minus seven. My helpers keep that contract. cellAbove only applies the edge rule when its argument is in 0 to 6, and otherwise subtracts seven. cellBelow only applies it for an argument inside the alphabet whose neighbour below is off the end, and otherwise adds seven. Old and new results can differ in sign, as with 28 against -4. But they are equal modulo the length, and every later step in the frame except down is plus or minus a constant. So the cursor ends on the same cell with 32 letters for any key combination that does not press both up and down in one frame.

The final wrap also needs a look. Today it adds or subtracts the length once. The comment admits that is only enough while the alphabet is longer than the largest step. A short alphabet, or several moves in one frame, can leave i more than one length away and produce an index outside letterCells, which the next confirm would read. I replace the wrap with a true modulo that always lands in 0 to length - 1. The one exception is an empty alphabet, where I return 0 instead of dividing by zero. For every i less than one length outside the range, this gives the same result as the old code, so the comment's examples still hold: -8 from cell 0 is 24, and 31 + 1 is 0.

I considered keeping the switches and making their tables depend on the length, but that would just be a slower way of writing the same arithmetic. I also considered wrapping inside the helpers so they always return a valid cell. I decided against that because the other keys in the same frame keep adding offsets afterwards, and the single wrap at the end is the one place that should own the range. So the helpers may return out-of-range values for off-grid input, exactly as the switch defaults did.

I also name the column count. The number seven is spread over the key steps (6, 7, 8), the two helpers and both grid loops in render. A named constant, gridColumns, makes it clear that the diagonals are columns minus one and columns plus one, and that render and update share the same layout. I keep its value at 7 and use it in the key steps and the render loops, so nothing drawn or moved changes for the existing layout. The 18-pixel spacing and the start coordinates stay literal, since they belong to drawing and not to the alphabet. I leave the diagonal moves linear, which means up-left from 0 still wraps to 24 with 32 letters. The task is about up and down, and the old behaviour of the diagonals is already length-independent through the final wrap.

Some comments have to follow. The comment above the move code should describe the steps in terms of the column count. The up and down blocks keep their one-line notes about wrapping to the same column. The wrap comment now says the fold is by whole grid lengths. The render comment now names gridColumns as the row width, and its example, cell 8 at x 27, y 80, still holds with seven columns.

Other programs see no change. cursorIndex, typedText, letters and letterCells keep their names and meanings. Key 7 still appends the letter under the cursor as it was before the moves. Key 1 still commits through updateHighScores. A test that types two letters and checks typedText still gets the same string.

A test should pin down both sides. With the shipped 32-letter alphabet, up from cells 0 and 4 should land on 28 and 25, and down from 25 and 28 should land on 4 and 0. Those are today's results. With a shorter alphabet put into letters and letterCells before name entry, such as 26 letters, up from 0 should reach 21 and down from 19 should reach 5. Every frame should leave cursorIndex in range.

With a very short alphabet of fewer than seven letters, the grid is a single row. Up and down then return the same cell, since the last row is also the first, and left, right and the diagonals wrap by the modulo. That seems like the only sensible outcome for one row.

@@ -101,6 +101,11 @@
      * rowOffset + 18.
      */
     public static int rowOffset = 3;
+    /**
+     * Cells per row of the name-entry letter grid. update steps by it to move a row and render
+     * starts a new row at every multiple of it.
+     */
+    public static final int gridColumns = 7;
 
     /**
      * Creates the instance on the first call, which runs the constructor's text setup, and returns
@@ -420,8 +425,9 @@
                     scoresLoaded = true;
                 }
                 // Moves are applied to a copy that may leave the range, and the wrap below brings
-                // it back. The grid has 7 columns, so ±7 moves a row, -8 and +8 move diagonally
-                // up-left and down-right, and -6 and +6 move up-right and down-left.
+                // it back. The grid has gridColumns columns, so ±gridColumns moves a row,
+                // ±(gridColumns + 1) moves diagonally up-left and down-right, and
+                // ±(gridColumns - 1) moves up-right and down-left.
                 int i = cursorIndex;
                 if(GameScreen.keyHeld[0])
                 {
@@ -432,49 +438,18 @@
                 }
                 if(GameScreen.keyHeld[3])
                 {
-                    i -= 8;
+                    i -= gridColumns + 1;
                     GameScreen.keyHeld[3] = false;
                 }
                 if(GameScreen.keyHeld[4])
                 {
-                    int j = i;
-                    i -= 7;
                     // the first row wraps to the same column of the last row
-                    switch (j)
-                    {
-                    case 0: // '\0'
-                        i = -4;
-                        break;
-
-                    case 1: // '\001'
-                        i = -3;
-                        break;
-
-                    case 2: // '\002'
-                        i = -2;
-                        break;
-
-                    case 3: // '\003'
-                        i = -1;
-                        break;
-
-                    case 4: // '\004'
-                        i = -7;
-                        break;
-
-                    case 5: // '\005'
-                        i = -6;
-                        break;
-
-                    case 6: // '\006'
-                        i = -5;
-                        break;
-                    }
+                    i = cellAbove(i);
                     GameScreen.keyHeld[4] = false;
                 }
                 if(GameScreen.keyHeld[5])
                 {
-                    i -= 6;
+                    i -= gridColumns - 1;
                     GameScreen.keyHeld[5] = false;
                 }
                 if(GameScreen.keyHeld[7])
@@ -497,61 +472,23 @@
                 }
                 if(GameScreen.keyHeld[9])
                 {
-                    i += 6;
+                    i += gridColumns - 1;
                     GameScreen.keyHeld[9] = false;
                 }
                 if(GameScreen.keyHeld[10])
                 {
-                    int k = i;
-                    i += 7;
                     // the last row wraps to the same column of the first row
-                    switch (k)
-                    {
-                    case 25: // '\031'
-                        i = 4;
-                        break;
-
-                    case 26: // '\032'
-                        i = 5;
-                        break;
-
-                    case 27: // '\033'
-                        i = 6;
-                        break;
-
-                    case 28: // '\034'
-                        i = 0;
-                        break;
-
-                    case 29: // '\035'
-                        i = 1;
-                        break;
-
-                    case 30: // '\036'
-                        i = 2;
-                        break;
-
-                    case 31: // '\037'
-                        i = 3;
-                        break;
-                    }
+                    i = cellBelow(i);
                     GameScreen.keyHeld[10] = false;
                 }
                 if(GameScreen.keyHeld[11])
                 {
-                    i += 8;
+                    i += gridColumns + 1;
                     GameScreen.keyHeld[11] = false;
                 }
-                // Wraps by one grid length at most. With 32 letters, -8 from cell 0 becomes 24,
-                // and 31 + 1 becomes 0. One add or subtract is enough while the alphabet is longer
-                // than the largest step of 8.
-                if(i < 0)
-                    cursorIndex = letters.length() + i;
-                else
-                if(i >= letters.length())
-                    cursorIndex = i - letters.length();
-                else
-                    cursorIndex = i;
+                // Wraps by whole grid lengths, however far this frame's moves took the copy. With
+                // 32 letters, -8 from cell 0 becomes 24, and 31 + 1 becomes 0.
+                cursorIndex = wrapCursor(i);
                 // Key 1 commits the name. It is written to the tenth slot with the last score, and
                 // updateHighScores then sorts it into place, rebuilds string 70 and saves. The
                 // typed text is cleared and the records screen, stage 5, follows.
@@ -736,14 +673,14 @@
                     graphics.drawRoundRect(Midlet.buttonBounds[0], Midlet.buttonBounds[1], Screen.rectWidth(Midlet.buttonBounds) - Screen.screenY, Screen.rectHeight(Midlet.buttonBounds) - Screen.screenY, 10, 10);
                     graphics.setColor(0x43d475);
                     graphics.fillRoundRect(Midlet.buttonBounds[0] + 1, Midlet.buttonBounds[1] + 1, Screen.rectWidth(Midlet.buttonBounds) - 2 + 1 - Screen.screenY, Screen.rectHeight(Midlet.buttonBounds) - 2 + 1 - Screen.screenY, 10, 10);
-                    // The grid has 7 cells per row, 18 pixels apart. The first row is at y 41 +
+                    // The grid has gridColumns cells per row, 18 pixels apart. The first row is at y 41 +
                     // rowOffset + 18 and the first column at x 9. For example, cell 8 with
                     // rowOffset 3 is drawn at x 27, y 80.
                     int i = 41 + rowOffset;
                     int j = 0;
                     for(int k = 0; k < letterCells.length; k++)
                     {
-                        if(k % 7 == 0)
+                        if(k % gridColumns == 0)
                         {
                             i += 18;
                             j = 9;
@@ -768,7 +705,7 @@
                     int i1 = 0;
                     for(int j1 = 0; j1 < letterCells.length; j1++)
                     {
-                        if(j1 % 7 == 0)
+                        if(j1 % gridColumns == 0)
                         {
                             l += 18;
                             i1 = 9;
@@ -820,6 +757,46 @@
          * Name being typed. update caps it at 8 characters, which matches this starting capacity.
          */
         public static StringBuffer typedText = new StringBuffer(8);
+
+        /**
+         * Cell reached by moving up one row from cell i. A cell of the first row wraps to the same
+         * column of the last row, or of the row above it when the last row is too short to have
+         * that column. Any other i moves back gridColumns cells and is left for wrapCursor.
+         */
+        public static int cellAbove(int i)
+        {
+            if(i < 0 || i >= gridColumns)
+                return i - gridColumns;
+            int target = ((letters.length() - 1) / gridColumns) * gridColumns + i;
+            if(target >= letters.length())
+                target -= gridColumns;
+            return target;
+        }
+
+        /**
+         * Cell reached by moving down one row from cell i. A cell with no cell below it wraps to
+         * the same column of the first row. Any other i moves on gridColumns cells and is left
+         * for wrapCursor.
+         */
+        public static int cellBelow(int i)
+        {
+            if(i >= 0 && i < letters.length() && i + gridColumns >= letters.length())
+                return i % gridColumns;
+            return i + gridColumns;
+        }
+
+        /**
+         * Folds any index into 0 to letters.length() - 1 by whole alphabet lengths. An empty
+         * alphabet gives 0.
+         */
+        public static int wrapCursor(int i)
+        {
+            int n = letters.length();
+            if(n == 0)
+                return 0;
+            i %= n;
+            return i < 0 ? i + n : i;
+        }
 
         /**
          * Keeps a ten-entry table sorted from high to low, where slot 9 is where a new score is
